The size adapter can only rewrite an IntSize's height: kinds 0 and 1 keep the width and pass the height through the target. There is no way to keep the height and let the target pick a new width, so callers that need to clamp or scale widths have nothing to use. A new kind that rewrites only the width, leaving the height alone, fills that gap.

Today kinds 0 and 1 in invoke read packedValue from the incoming IntSize and hand it to transformOffset. In transformOffset both case 0 and the default branch do the same thing. They take the width from the high 32 bits with (int) (packedSize >> 32), pass IntSize.height(packedSize) to the target, and build a new size from the old width and the returned number's intValue(). The height is the only dimension that can be adapted. A caller that wants to constrain a width has to write its own wrapper, which defeats the purpose of this one adapter covering many call shapes.

I want to add a kind, not change what kind 1 does. Kind 1 behaves exactly like kind 0 today, and anything built with kind 1 expects its height to be rewritten, so giving it new meaning would silently break such callers. The free kind numbers 3, 4 and 8 to 12 are also unsuitable. They currently fall to the throwable-mapping default, and that is a behaviour someone may rely on. I therefore pick 21, above the last used kind, 20. For an IntSize it does nothing useful today: the default branch casts the argument to Throwable outside its try, so an IntSize passed with kind 21 throws a ClassCastException. Nobody can depend on that.

The new case in invoke mirrors case 1. It unpacks packedValue and wraps the result of transformOffset in a new IntSize. In transformOffset I add a case 21 ahead of the default. It reads the width from the high bits the same way, passes it to the target boxed as an Integer, which matches how the height is passed in the other kinds, and builds the result from the returned intValue() and the unchanged IntSize.height(packedSize). The target sees an int either way, so a single Function1 could serve both the width kind and the height kind. The existing cases and the default branch stay as they are, so kinds 0, 1, 18 and 19 behave the same as before.

Take a size with width 100 and height 40, and a target that doubles its input. Kind 0 still gives width 100, height 80. Kind 21 today throws ClassCastException at the Throwable cast. With the new case it gives width 200, height 40. With a target that returns its input, kind 21 returns a size equal to the original. The edge cases follow the height path. If the target returns a non-Number, the Number cast throws a ClassCastException, the same as for kind 0. The width is read with a signed shift, so a negative width is passed on as negative, which is consistent with how the existing cases rebuild the width.

A test should build DelegatingLambda(21, doubler) and check that 100×40 becomes 200×40. It should also check that kind 0 with the same doubler still yields 100×80, and that the target is called once with the width, not the height.

@@ -62,6 +62,12 @@
 				return new IntSize(transformOffset(packedSize));
 			}
 			case 1: {
+				long packedSize = ((IntSize) obj).packedValue;
+				return new IntSize(transformOffset(packedSize));
+			}
+			case 21: {
+				// Counterpart of kinds 0 and 1: the height is kept and only the width is replaced
+				// through the target.
 				long packedSize = ((IntSize) obj).packedValue;
 				return new IntSize(transformOffset(packedSize));
 			}
@@ -211,6 +217,12 @@
 				// 40 and a target that doubles its input give width 100, height 80.
 				return IntSizeKt.IntSize((int) (packedSize >> 32), ((Number) this.target.invoke(IntSize.height(packedSize))).intValue());
 			}
+			case 21: {
+				// Keeps the height and asks the target for a new width. Example: width 100,
+				// height 40 and a target that doubles its input give width 200, height 40.
+				int width = (int) (packedSize >> 32);
+				return IntSizeKt.IntSize(((Number) this.target.invoke(width)).intValue(), IntSize.height(packedSize));
+			}
 			default: {
 				return IntSizeKt.IntSize((int) (packedSize >> 32), ((Number) this.target.invoke(IntSize.height(packedSize))).intValue());
 			}
